The page can only talk to native code one JSON-RPC message at a time. When it sends a batch, which JSON-RPC allows as a JSON array of requests and/or responses, the router fails to read it as an object and drops the whole array. No native handler is called and no reply is sent, so the page waits forever for every id in the batch. Batches should be accepted: each object in the array should be handled exactly as if the page had sent it alone, in array order.

Today the send method of GJNativeAPI posts a Runnable to the UI thread. That Runnable returns early if the hosting Activity is finishing. Otherwise it hands the raw text to parseRpcString and dispatches the result: a JsonRpcRequest goes to mRpcServer, a JsonRpcResponse goes to mRpcClient, and anything else, including null, falls through both instanceof checks and is ignored. parseRpcString starts with new JSONObject(rpcJson). For text that is a JSON array, that constructor throws. The exception is caught, logged when DLog.DEBUG is set, and null is returned. A batch is therefore treated exactly like garbage. That is the cause of the gap, and it sits in the very first line of parsing.

The quietness is what makes this harmful. A page that batches two calls gets no error response and no log it can see. Nothing ever arrives for either id, so the page waits indefinitely. JSON-RPC batching is a normal thing for a client library to do, so the router should understand it rather than lose it.

Take as an example a page that sends an array of two objects. Both carry the JsonRpcRequest.DEFAULT_JSONRPC version; the first has method "a" and id 1, the second has method "b" and id 2. Under the present lines, new JSONObject fails on the leading bracket, parseRpcString returns null, and the server never sees either call. Under the new lines, send notices the leading bracket and splits the array into its two objects. It calls send once for each, with the object's own text, and returns. Each of those calls logs, posts, and is then parsed by parseRpcString just as a single message always was. The server receives a request with method "a" and id "1", then one with method "b" and id "2". Each gets its own response through writeResponse.

I considered reworking the parser to return a list, or pulling the dispatch block out into a method and looping over it. Both would mean reindenting or moving the whole request and response handling, including its comments about JsonRpcException and null responses. That is a lot of churn for no change in behaviour. Feeding each element back through send is smaller. It also has a precedent right next to it: _onMessage already builds JSON text and calls send with it from inside a posted Runnable. Because send posts again, every element also repeats the isFinishing check. A batch that is being split as the Activity starts finishing therefore stops dispatching just like any other message.

Elements keep array order among themselves because posted Runnables run in the order they were posted. One consequence follows from reposting: a message the page sent after the batch, but which was already queued before the batch was split, is handled before the batch's elements. Ids keep requests and responses paired, so I think that is acceptable.

The batch check is the trimmed text starting with "[". I guard it with a null check, so null text still goes to parseRpcString. There it ends in a caught exception and a null result, as before. The splitting itself goes in a new private splitRpcBatch on the router. It builds a JSONArray, keeps each element that optJSONObject returns as an object, and turns each into a string. If the array text itself is malformed, JSONArray throws a JSONException. The method catches it, logs it the same way parseRpcString does, and returns an empty list, so nothing is dispatched. That is the same silent result such text gets today. The method needs JSONArray, ArrayList and List, so the imports grow by those three.

Edge cases follow from how the split works. An empty array yields no items, and nothing is sent. Strictly, JSON-RPC would answer an empty batch with an Invalid Request error. This router never answers malformed input from send with an error, only _onMessage does, so I keep it quiet for consistency. Elements that are not objects, such as numbers or nested arrays, are skipped, because optJSONObject returns null for them. Objects with the wrong jsonrpc value still pass the split, then come back as null from parseRpcString and are ignored as before. Request objects inside a batch may carry any id. As with single messages, optString turns it into a string.

Responses are not gathered into one array. Each request in a batch is answered separately through mRpcServer.writeResponse, which in the base server probably goes out through sendResponseToHtml5. A page that matches replies by id, which it has to do anyway since replies are sent one at a time, handles that without change. Gathering the replies would need the server's writes to be buffered, and that crosses into the server classes. Responses from the page inside a batch reach mRpcClient.onReceiveResponse one by one, which is what the client already expects.

Some comments need updating. The header comment describes send as parsing the text with parseRpcString, and it should now mention the batch split. The comment in parseRpcString says text that is not a JSON object yields null. That is still true, but a batch no longer reaches it, so I note that send splits arrays first. Single-object messages go through exactly the path they do today, so the existing test that sends one JSONObject through GJNativeAPI behaves as before.

A test should send a two-request array through GJNativeAPI. It must run the main looper until idle, because the elements are posted a second time. It should then assert that the server received both requests in array order and that two responses were written. Further cases should pin down that an empty array does nothing and that a mixed array handles only its object elements. One more should check that a malformed array such as an opening bracket followed by a brace reaches neither the server nor the client.

@@ -2,7 +2,8 @@
  * Bridges a WebView page and native JSON-RPC handlers in both directions. Native requests and
  * responses go out through sendRpcStringToHtml5, which converts the JSON text with JsonRpcHelper
  * and loads the result into the WebView on the UI thread. The page calls the GJNativeAPI object
- * registered on the WebView. Its send method parses the text with parseRpcString, hands requests
+ * registered on the WebView. Its send method splits a batch (a JSON array) into its objects and
+ * sends each back through itself, parses a single object with parseRpcString, hands requests
  * to the JsonRpcServer and writes back the server's response, and hands responses to the
  * JsonRpcClient. Client and server are set through setters after construction and must be in place
  * before the page sends anything.
@@ -17,8 +18,12 @@
 import com.oblalor.jianzhi.html5.db.LocalStorage;
 import com.oblalor.jianzhi.utils.DLog;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 负责将JSON-RPC请求和响应转发到Server或Client
@@ -90,7 +95,8 @@
 		try {
 			JSONObject jsonObject = new JSONObject(rpcJson);
 			// Text whose jsonrpc value differs from JsonRpcRequest.DEFAULT_JSONRPC, or that is not
-			// a JSON object, yields null, and the caller ignores it.
+			// a JSON object, yields null, and the caller ignores it. A batch array never gets here:
+			// send splits it into single objects first.
 			String jsonrpc = jsonObject.optString("jsonrpc");
 			if (JsonRpcRequest.DEFAULT_JSONRPC.equals(jsonrpc)) {
 				String method = jsonObject.optString("method");
@@ -131,6 +137,29 @@
 	}
 
 	/**
+	 * 将JSON-RPC批量字符串（JSON数组）拆分为单个JSON-RPC对象的字符串，保持数组顺序
+	 */
+	private List<String> splitRpcBatch(String rpcJson) {
+		List<String> items = new ArrayList<String>();
+		try {
+			JSONArray array = new JSONArray(rpcJson);
+			for (int i = 0; i < array.length(); i++) {
+				// Only objects can be requests or responses; other elements are skipped.
+				JSONObject item = array.optJSONObject(i);
+				if (item != null) {
+					items.add(item.toString());
+				}
+			}
+		} catch (JSONException e) {
+			// A malformed array yields no items, so nothing is dispatched.
+			if (DLog.DEBUG) {
+				DLog.e("JsonRpc", e);
+			}
+		}
+		return items;
+	}
+
+	/**
 	 * HTML5页面通过WebView.addJavascriptInterface()方法调用的、Native代码需要实现的API
 	 */
 	public class GJNativeAPI {
@@ -147,6 +176,14 @@
 					// Messages that arrive after the hosting Activity has started finishing are
 					// dropped without a reply.
 					if (((mWebView.getContext() instanceof Activity) && ((Activity) mWebView.getContext()).isFinishing())) {
+						return;
+					}
+					// A batch is split into its objects, and each is handed back to send so that it
+					// is parsed and answered as if the page had sent it alone, in array order.
+					if (rpcJson != null && rpcJson.trim().startsWith("[")) {
+						for (String item : splitRpcBatch(rpcJson)) {
+							send(item);
+						}
 						return;
 					}
 					Object result = parseRpcString(rpcJson);
